Some navigation calls in the sport module fail on values that callers do not fully control. An unknown my bets tab index throws, and so does a poker or mission deeplink that no screen in the app accepts. A mission deeplink that already carries a source or mission id ends up with that parameter twice.

An unknown tab should open the ongoing bets, and a deeplink that cannot be opened should land on Popular. For missions, the caller's source and non-null id should replace the deeplink's own, leaving its other parameters untouched. Valid input should open what it opens today.

The adapter mostly forwards to `navigator`, but three of its methods interpret a value before they navigate. `openEvtaVioWithTab` turns an `Int` into a `MatchStatus`, `openPoker` wraps a deeplink in a VIEW intent, and `goToMission` parses a `String` and extends its query. All three assume that the value is good. When it is not, the user gets an exception or a wrongly tagged mission instead of a screen.

The tab case is the simplest. The method evaluates `status.MatchStatus.entries[tab]`, and its comment says outright that an index outside the range throws `IndexOutOfBoundsException`. With `tab` equal to 0 it opens the first declared status, and with `tab` equal to -1 it throws before `navigator.openEvtaVio` is reached. An index is a weak contract between two modules, because a change in the declared statuses can leave an old index pointing at nothing.

For an unknown index I want the ongoing bets rather than the first declared status. The method comment for the my bets entry already treats `MatchStatus.Ongoing` as the default landing, and clamping -1 to 0 or a large index to the last entry would pick a status that nobody asked for. `getOrNull(tab)` with `Ongoing` as the alternative expresses this directly. Every index inside the range still resolves to the same entry, so 0 keeps selecting the first declared status.

The two deeplink methods share a different weakness. Both build an `ACTION_VIEW` intent, restrict it with `setPackage(activity.packageName)` and call `startActivity` without handling failure. Since the package is fixed, only the app's own activities can match. If none of them accepts the URI, the platform throws `ActivityNotFoundException`, and it surfaces in the click handler of whichever screen made the call. For a mission this depends on a string that probably comes from a server, so an older app version could well receive a deeplink that it does not know.

I therefore want one private method that opens a URI inside the app and owns the failure path, used by both `openPoker` and `goToMission`. Putting a separate try block in each method would leave the same intent construction in two places, and the two could drift apart. The comment about why `setPackage` is there moves along with the code that it explains.

I considered asking the package manager first with `resolveActivity` and starting the activity only on a match. That gives two answers to the same question, one from the query and one from `startActivity`, and the exception would still be possible in between. Catching `ActivityNotFoundException` relies on the answer that counts. I catch only that type, because any other exception from `startActivity` points to a different fault, and hiding it behind a fallback screen would make it harder to find.

The fallback is the Popular route, opened with `clearTop = true`. The header comment already describes Popular as the place where the home-like entries land, so it is the one destination that the adapter can rely on for any deeplink. When `startActivity` throws `ActivityNotFoundException`, nothing has been launched yet, so the user sees a single transition and not a failed screen followed by a second one.

Some mission deeplinks can be rejected before any intent exists. An empty string or a relative path has no scheme, so there is nothing for a deeplink filter to match. An opaque URI, which has a scheme but no slash after the colon, is worse: `appendQueryParameter` on its builder discards the opaque part, so the actual target vanishes and only the scheme and the new query remain. For both groups I return null from the method that builds the mission URI, and the opening method treats null as a deeplink that cannot be opened. An opaque mission deeplink thus goes to Popular instead of being sent on without its target.

The duplicate parameter is a quieter problem. `goToMission` always appends `source`, after whatever query is there. Take a deeplink whose query is `source=push&day=2`, called with `source` as `popular` and `missionId` as `7`. Today the query becomes `source=push&day=2&source=popular&missionId=7`. `Uri.getQueryParameter` returns the first match, so a receiver that reads the value that way gets `push`, and the caller's argument has no effect. I still have to check how the receiving side reads it, but a query with two contradictory sources is wrong in any case.

With the new behaviour the same call gives `day=2&source=popular&missionId=7`. The old `source` is dropped, `day` stays, and the caller's values follow at the end in the same order as now. A deeplink that carries neither parameter gets exactly the URI that it gets today, because filtering its query removes nothing.

A null `missionId` needs care. Today null means that no id is appended, and an id already in the deeplink survives. I keep that: `missionId` counts as a parameter to replace only when the caller supplies a value. A query of `missionId=7` with a null argument and `popular` as the source therefore stays `missionId=7&source=popular`. Removing the id there would lose the only information about which mission is meant.

For the filtering itself I work on `encodedQuery`, split at the ampersand, instead of going through `queryParameterNames` and `getQueryParameters`. The latter route decodes each value and encodes it again, which can change how a plus sign is written, turn a bare flag into one with an equals sign and regroup repeated names. Filtering the raw pieces leaves every other parameter character for character as the deeplink has it. Only the name is decoded for the comparison, so an escaped spelling of `source` is recognised too.

Nothing about the public surface changes. The constructor keeps its single `navigator` parameter, which is how both `LegacySportInjector` and `SportComponent` create the adapter, and the three overrides keep their signatures. The visible differences are the two fallbacks and the replaced mission parameters. The comments that promise an exception for a bad tab, or say that `source` always goes after any existing query, become false and have to be rewritten, and the header should mention the fallbacks.

Tests should pin the tab mapping for 0, for -1 and for an index equal to the size of `entries`, where the last two expect `Ongoing`. For missions they should compare the started intent's query for the examples above, plus a deeplink without a query. An empty deeplink, an opaque one, and an activity whose `startActivity` throws `ActivityNotFoundException` should each lead to exactly one `openPopular` call with `clearTop` set to true. The last case should be repeated for poker. Because `Uri` and `Intent` are platform classes, these tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -2,18 +2,27 @@
  * Implements the sport module's navigator interfaces on top of JaldavexNavigator. Most calls
  * forward directly, and several home-like entries (popular, home, main, BravaTra) all land on the
  * Popular route. A few calls build their own intents: account, more games, poker and missions.
+ * Poker and missions open as in-app deeplinks. A deeplink that cannot be opened lands on the
+ * Popular route as well, and an unknown my bets tab lands on the ongoing bets.
  * Register and GarriRio navigation come through Kotlin interface delegation to a
  * RegisterNavigation and a GarriRioNavigation created along with each adapter.
  */
 package reg.jaldavex.sport.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.bets.BetsTab
 import sportmodule.Navigator
 
 /**
  * Sport module navigator that delegates to [JaldavexNavigator].
+ *
+ * Tab indexes and mission deeplinks come from callers and may match no screen. Such a value opens
+ * a screen that always exists instead of throwing: the ongoing bets for a tab, the Popular route
+ * for a deeplink.
  */
 class SportNavigatorAdapter(private val navigator: JaldavexNavigator) : Navigator,
     app.common.sport.navigation.Navigator,
@@ -95,38 +104,34 @@
 
     override fun openEvtaVioWithTab(activity: Activity, tab: Int) {
         // The tab is an index into MatchStatus.entries in declaration order, so 0 selects the
-        // first declared status. An index outside that range throws IndexOutOfBoundsException.
-        navigator.openEvtaVio(activity, status.MatchStatus.entries[tab], null)
+        // first declared status. An index outside that range selects the ongoing bets, which is
+        // also where goToEvtaVio lands.
+        val matchStatus = status.MatchStatus.entries.getOrNull(tab) ?: status.MatchStatus.Ongoing
+        navigator.openEvtaVio(activity, matchStatus, null)
     }
 
     override fun openCasino(activity: Activity) {
         navigator.openCasino(activity, null)
     }
 
-    /** The poker deeplink, opened through the app's deeplink entry as the main screen's bottom bar does. */
+    /**
+     * The poker deeplink, opened through the app's deeplink entry as the main screen's bottom bar
+     * does, or the Popular route when the deeplink cannot be opened.
+     */
     override fun openPoker(activity: Activity) {
-        // The setPackage call keeps this VIEW intent inside the app, so only the app's own
-        // deeplink handling can receive the poker URI.
-        activity.startActivity(
-            android.content.Intent(android.content.Intent.ACTION_VIEW, AppDeeplinkNavigator.createPokerDeeplink(activity).uri)
-                .setPackage(activity.packageName)
-        )
+        openInAppDeeplink(activity, AppDeeplinkNavigator.createPokerDeeplink(activity).uri)
     }
 
     override fun openMoreGames(activity: Activity) {
         activity.startActivity(com.jaldavex.androidsportmodule.features.main.moregame.MoreGameActivity.createIntent(activity))
     }
 
-    /** The mission's deeplink, opened through the app's deeplink entry with its source and id. */
+    /**
+     * The mission's deeplink, opened through the app's deeplink entry with its source and id, or
+     * the Popular route when the deeplink cannot be opened.
+     */
     override fun goToMission(activity: Activity, deeplink: String, missionId: String?, source: String) {
-        // The source parameter is always appended, after any query the deeplink already has.
-        val uri = android.net.Uri.parse(deeplink).buildUpon().appendQueryParameter("source", source)
-        // The missionId parameter is appended only when it is non-null; a null id leaves the URI
-        // with the source parameter alone.
-        missionId?.let { uri.appendQueryParameter("missionId", it) }
-        activity.startActivity(
-            android.content.Intent(android.content.Intent.ACTION_VIEW, uri.build()).setPackage(activity.packageName)
-        )
+        openInAppDeeplink(activity, createMissionUri(deeplink, missionId, source))
     }
 
     /** The terms and conditions page (the legacy missions' terms screen links to it). */
@@ -142,4 +147,57 @@
     override fun openPrivacyPolicy(context: Context) {
         navigator.openPublicWebPage(context, webview3.SectionType.PRIVACYPOLICY, true)
     }
+
+    /**
+     * Opens [uri] through the app's deeplink entry, or the Popular route when there is no URI or
+     * no screen of the app accepts it.
+     */
+    private fun openInAppDeeplink(activity: Activity, uri: Uri?) {
+        if (uri == null) {
+            openDeeplinkFallback(activity)
+            return
+        }
+        // The setPackage call keeps this VIEW intent inside the app, so only the app's own
+        // deeplink handling can receive the URI.
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing has been started at this point, so the fallback is the only screen opened.
+            openDeeplinkFallback(activity)
+        }
+    }
+
+    private fun openDeeplinkFallback(activity: Activity) {
+        navigator.openPopular(activity, clearTop = true)
+    }
+
+    /**
+     * The mission's deeplink with [source] and a non-null [missionId] in place of its own values,
+     * or null when the deeplink has no scheme or cannot carry a query.
+     */
+    private fun createMissionUri(deeplink: String, missionId: String?, source: String): Uri? {
+        val parsed = Uri.parse(deeplink)
+        // Adding a query to an opaque URI would discard its target, so it counts as unusable.
+        if (parsed.scheme.isNullOrEmpty() || parsed.isOpaque) return null
+
+        // With a null id, a missionId that the deeplink already has is kept.
+        val replaced = setOfNotNull(PARAM_SOURCE, PARAM_MISSION_ID.takeIf { missionId != null })
+        val builder = parsed.buildUpon()
+            .encodedQuery(removeParameters(parsed.encodedQuery, replaced))
+            .appendQueryParameter(PARAM_SOURCE, source)
+        missionId?.let { builder.appendQueryParameter(PARAM_MISSION_ID, it) }
+        return builder.build()
+    }
+
+    /** Works on the encoded text, so the remaining parameters stay exactly as they were written. */
+    private fun removeParameters(encodedQuery: String?, names: Set<String>): String? =
+        encodedQuery?.split('&')
+            ?.filterNot { Uri.decode(it.substringBefore('=')) in names }
+            ?.joinToString("&")
+
+    private companion object {
+        const val PARAM_SOURCE = "source"
+        const val PARAM_MISSION_ID = "missionId"
+    }
 }
